The app's Material and Material3 typographies can only be built with the libraries' default fonts, so a theme that wants its own typeface has to rebuild both by hand. Let the caller choose a font family when asking for either typography, and have every text style in it use that family. Callers that choose nothing must get exactly what they get today.

Today `typography()` returns a plain `Typography()` and `materialTypography()` returns a plain `androidx.compose.material.Typography()`. Neither function takes a parameter, so the font family is whatever each library picks by default. The named styles, such as `headline`, read from the typography they receive: `headline` takes `typography.headlineSmall`. The typography handed to the theme is therefore the natural place to choose a typeface, and it is the place that offers no choice. I know that the theme code calls both functions without arguments and passes the results on as its two typographies.

I want an optional `fontFamily` on both functions, null by default. The alternative is a family parameter on each named style, but then every screen would have to repeat the choice, and a component that reads `MaterialTheme.typography` directly would miss it. Setting the family on the typography covers both cases. Both functions need the option, because Material and Material3 components would otherwise show different typefaces in the same app. The comment on `typography` therefore asks the caller to pass the same family to both.

The two libraries need different handling. The Material constructor already has a `defaultFontFamily` parameter, whose own default is `FontFamily.Default`, so `fontFamily ?: FontFamily.Default` gives the same result as the bare constructor when nothing is chosen. I do not rely on an equivalent constructor parameter in Material3, so a private `withFontFamily` copies the typography and sets the family on each of its fifteen styles, from `displayLarge` to `labelSmall`. When the family is null I skip that helper and return `Typography()` as before. Applying `FontFamily.Default` there could replace a family that the library's own styles already carry.

Take `FontFamily.Serif` as an example. At present `typography()` gives a `headlineSmall` in the library's family, and a caller who wants serif has to copy the styles one by one. With the option, `typography(FontFamily.Serif).headlineSmall.fontFamily` is `FontFamily.Serif`, while size, weight and line height stay those of the default style, because only `fontFamily` is passed to `copy`. Likewise, `materialTypography(FontFamily.Serif).body1.fontFamily` is `FontFamily.Serif`. Calling either function with no argument still yields the library's default typography. The private `bold()` changes only `fontWeight`, so a bold style keeps the chosen family. If that family has no bold font, the platform has to synthesize or substitute the weight, so whoever picks a family should check that.

Existing Kotlin calls without arguments compile unchanged, although they have to be recompiled because the function signatures differ. A test should compare `typography()` with `Typography()` and `materialTypography()` with its bare constructor, to pin the default. It should also check the family of all fifteen Material3 styles for a chosen family, since a style forgotten in the helper would silently keep the old typeface. One check that a style's `fontSize` is unchanged would guard against the helper altering more than the family.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -10,9 +11,16 @@
  * (MaterialTheme.typography), so they follow the theme. DaysTheme gets both typographies here.
  */
 object TextStyles {
-    fun typography(): Typography = Typography()
+    /**
+     * Material3's default typography, in [fontFamily] if one is given. Pass the same family to
+     * [materialTypography], so that the components of both libraries match.
+     */
+    fun typography(fontFamily: FontFamily? = null): Typography =
+        if (fontFamily == null) Typography() else Typography().withFontFamily(fontFamily)
 
-    fun materialTypography(): androidx.compose.material.Typography = androidx.compose.material.Typography()
+    /** Material's default typography, in [fontFamily] if one is given. */
+    fun materialTypography(fontFamily: FontFamily? = null): androidx.compose.material.Typography =
+        androidx.compose.material.Typography(defaultFontFamily = fontFamily ?: FontFamily.Default)
 
     fun headline(typography: Typography) = typography.headlineSmall.styled()
     fun emphasizedHeadline(typography: Typography) = headline(typography).bold()
@@ -33,6 +41,24 @@
     fun smallLabel(typography: Typography) = typography.labelSmall.styled()
 
     private fun TextStyle.bold() = copy(fontWeight = FontWeight.Bold)
+
+    private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+    )
 }
 
 /**
